A control container that is read with more than one shell control loses all but the last of them. Each BuiltinShellControl or CustomShellControl element replaces the one before it, so when the container is written out again the earlier controls are gone, with no error. Reading and then writing should keep every shell control, in the order it was read. Code that looks at AbstractShellControlTypeItem must still find the last control read there, a container whose AbstractShellControlTypeItem is null must still write no shell control, and output for zero or one control must stay the same.

The loss starts in handleChildElement. Both recognised names, BuiltinShellControl and CustomShellControl, create a new object and assign it straight to AbstractShellControlTypeItem. That field is a single slot, so a second shell control overwrites the reference to the first. The comment above the method admits as much, saying only the last one read is kept. Nothing is raised or recorded when it happens, so whoever reads the document has no hint that part of it has been dropped.

Writing then makes the loss permanent. renderXML looks only at AbstractShellControlTypeItem, testing it once against BuiltinShellControlType and once against CustomShellControlType. The two tests are exclusive because they compare the exact class, so at most one shell control can ever come out. The earlier object is still filled by its own nested elements while reading, since it is returned as the child, but afterwards nothing in the container refers to it.

Take a container holding a BuiltinShellControl followed by a CustomShellControl. Today, after the first element the field holds the built-in object, and after the second it holds the custom one. Leaving aside attributes, inner content and any xmlns, the output is <CustomShellControl></CustomShellControl> alone. With the new behaviour it is <BuiltinShellControl></BuiltinShellControl> and then <CustomShellControl></CustomShellControl>, which is what was read. Two built-in controls behave the same way: one comes out today, and two should.

The obvious alternative is one slot per kind, given that the two kinds are already told apart by name. It would rescue the mixed example but not two controls of the same kind, and it would forget which came first. Rejecting a second control is another option, but it would turn a document that loads today into one that fails. An ordered list handles both the same-kind and the mixed case and changes nothing about which documents can be read.

I can't simply turn AbstractShellControlTypeItem into a list. It is a public field, and other code probably reads or assigns it directly. So it stays, with its type and its meaning as the last control read, and a private list called earlierShellControls holds whatever a later control has displaced. Someone who inspects the field after parsing sees exactly the object they see now, and a container with one control never puts anything in the list.

Because the field is public, the list and the field can drift apart, and I want a clear rule for that. If a caller replaces the field with another control, that control takes the place of the last one and the earlier ones still come out before it. If a caller sets it to null, the present code writes no shell control, and I keep that: renderXML writes the earlier ones only when the field is not null. Null continues to mean an empty container.

The same rule has to hold on the reading side. If the field has been set to null and another shell control is then read, the controls collected before must not come back. So addReadShellControl clears the list when it finds the field null, and otherwise appends the current control before storing the new one. On a fresh container the list is empty anyway, so the clearing has no effect there. A control assigned by hand before reading counts as an earlier one, which seems the natural reading of the order.

On output, the two blocks that write a control move into a private renderShellControl that takes the control as a parameter. Their logic stays as it is: the exact class test, the prefix taken from the container's nameSpace, and the xmlns attribute written only when there is no prefix and the control has a longNameSpace. The null test moves up to renderXML, where it guards the whole group. I leave the two near-identical blocks separate, because folding them together is a different job and would make it harder to see that single-control output is untouched.

Each control gets its own xmlns decision from its own longNameSpace, which matters once several are written side by side. They are siblings, so a default namespace declared on the first does not reach the second, and each has to declare its own as the single one does today. Calling the same method for every control gives that without further work. An object of some other class assigned to the field still produces nothing, as now.

The caller's side needs no change. ApplicationBorderType creates the container, writes serializeAttributes("") and then calls renderXML with the writer, and those signatures stay as they are. What I would still check is whether the schema for this document, or whatever consumes the written file, accepts several shell controls in one container. The output only repeats what was in the input, so a document that was valid when read should not become invalid through this, but it is worth confirming.

A test should feed handleChildElement a built-in and then a custom control, render, and check that both elements appear once each in that order and that AbstractShellControlTypeItem is the custom object. A second case with two built-in controls carrying different attributes pins down that same-kind controls are not merged. Beyond those, I want one control giving a single element, none giving no shell control, the field set to null after reading two giving none, and a further read after that giving only the new one.

@@ -1,6 +1,6 @@
 /*
- * Holds a control container element read from XML, with a location attribute and at most one shell
- * control child of either the built-in or the custom kind. The parent ApplicationBorderType
+ * Holds a control container element read from XML, with a location attribute and any number of
+ * shell control children, each of the built-in or the custom kind. The parent ApplicationBorderType
  * creates it and passes in the element's attributes, and nested elements then arrive through
  * handleChildElement. On output the parent writes this element's own tags using
  * serializeAttributes, while renderXML writes only the content between them.
@@ -15,7 +15,11 @@
 //  attribute
 	public String location;
 //  element
+	// The shell control read last. Null means that the container has no shell control at all.
 	public AbstractShellControlType AbstractShellControlTypeItem;
+	// The shell controls read before AbstractShellControlTypeItem, in reading order.
+	private final java.util.List<AbstractShellControlType> earlierShellControls =
+			new java.util.ArrayList<AbstractShellControlType>();
 
 	public ApplicationBorderControlContainerType(){
 		this.nameSpace = null;
@@ -23,9 +27,9 @@
 	}
 
 	/**
-	 * Both recognised names fill the same single slot, so if a container has two shell controls
-	 * only the last one read is kept. Any other name goes to the superclass, and its result is
-	 * returned unchanged.
+	 * Both recognised names end up in AbstractShellControlTypeItem, which always holds the last
+	 * shell control read. The ones read before it are kept as well, so that renderXML can write
+	 * them all. Any other name goes to the superclass, and its result is returned unchanged.
 	 */
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 			String qName, Attributes atts) {
@@ -33,17 +37,30 @@
 
 		if (localName.equals("BuiltinShellControl")){
 			child = new BuiltinShellControlType();
-			this.AbstractShellControlTypeItem = (AbstractShellControlType) child;
+			addReadShellControl((AbstractShellControlType) child);
 			this.AbstractShellControlTypeItem.setAttributes(atts);
 		} else
 		if (localName.equals("CustomShellControl")){
 			child = new CustomShellControlType();
-			this.AbstractShellControlTypeItem = (AbstractShellControlType) child;
+			addReadShellControl((AbstractShellControlType) child);
 			this.AbstractShellControlTypeItem.setAttributes(atts);
 		} else
 			child = super.handleChildElement(uri,localName,qName,atts);
 
 		return child;
+	}
+
+	/**
+	 * Makes the given control the current one and keeps the control it displaces. If the current
+	 * control is null the container counts as empty, so controls kept from before are forgotten.
+	 */
+	private void addReadShellControl(AbstractShellControlType shellControl) {
+		if (this.AbstractShellControlTypeItem == null)
+			this.earlierShellControls.clear();
+		else
+			this.earlierShellControls.add(this.AbstractShellControlTypeItem);
+
+		this.AbstractShellControlTypeItem = shellControl;
 	}
 
 	public void setAttributes(Attributes atts) {
@@ -75,33 +92,44 @@
 	public void renderXML(java.io.OutputStreamWriter myWriter) throws java.io.IOException {
 		super.renderXML(myWriter);
 
+		// Shell controls go out in the order they were read, the current one last. Without a
+		// current one the container counts as empty and none is written.
+		if (this.AbstractShellControlTypeItem != null) {
+			for (int i = 0;i < this.earlierShellControls.size();i++)
+				renderShellControl(myWriter, this.earlierShellControls.get(i));
+			renderShellControl(myWriter, this.AbstractShellControlTypeItem);
+		}
+	}
+
+	private void renderShellControl(java.io.OutputStreamWriter myWriter,
+			AbstractShellControlType shellControl) throws java.io.IOException {
 		// The class test is exact, so only objects of exactly this class are written here. The
 		// prefix comes from this container's nameSpace, which the constructor leaves null, so the
 		// tag comes out as plain <BuiltinShellControl.
-		if (this.AbstractShellControlTypeItem != null && this.AbstractShellControlTypeItem.getClass().equals(BuiltinShellControlType.class)) {
+		if (shellControl.getClass().equals(BuiltinShellControlType.class)) {
 			myWriter.write("<"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"BuiltinShellControl");
 
-			myWriter.write(this.AbstractShellControlTypeItem.serializeAttributes(""));
+			myWriter.write(shellControl.serializeAttributes(""));
 			// xmlns is written only when this container has no prefix and the child has a
 			// longNameSpace. The empty write does nothing.
-			if (this.nameSpace !=null && !this.nameSpace.equals("") || this.AbstractShellControlTypeItem.longNameSpace == null)
+			if (this.nameSpace !=null && !this.nameSpace.equals("") || shellControl.longNameSpace == null)
 				myWriter.write("");
 			else
-				myWriter.write(" xmlns=\""+this.AbstractShellControlTypeItem.longNameSpace+"\"");
+				myWriter.write(" xmlns=\""+shellControl.longNameSpace+"\"");
 			myWriter.write(">");
-			((BuiltinShellControlType) this.AbstractShellControlTypeItem).renderXML(myWriter);
+			((BuiltinShellControlType) shellControl).renderXML(myWriter);
 			myWriter.write("</"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"BuiltinShellControl>");
 		}
-		if (this.AbstractShellControlTypeItem != null && this.AbstractShellControlTypeItem.getClass().equals(CustomShellControlType.class)) {
+		if (shellControl.getClass().equals(CustomShellControlType.class)) {
 			myWriter.write("<"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"CustomShellControl");
 
-			myWriter.write(this.AbstractShellControlTypeItem.serializeAttributes(""));
-			if (this.nameSpace !=null && !this.nameSpace.equals("") || this.AbstractShellControlTypeItem.longNameSpace == null)
+			myWriter.write(shellControl.serializeAttributes(""));
+			if (this.nameSpace !=null && !this.nameSpace.equals("") || shellControl.longNameSpace == null)
 				myWriter.write("");
 			else
-				myWriter.write(" xmlns=\""+this.AbstractShellControlTypeItem.longNameSpace+"\"");
+				myWriter.write(" xmlns=\""+shellControl.longNameSpace+"\"");
 			myWriter.write(">");
-			((CustomShellControlType) this.AbstractShellControlTypeItem).renderXML(myWriter);
+			((CustomShellControlType) shellControl).renderXML(myWriter);
 			myWriter.write("</"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"CustomShellControl>");
 		}
 
